The event list draws its cards back to back, and a screen that wants a divider or some other small element between them has no way to ask for one through the row content. Please let the caller supply optional content to appear between neighbouring event rows. It should never follow the last row, and rows must stay correct when the list grows or shrinks or when that content changes. Callers who supply nothing should see the rows they see today. Navigation destinations have no rows, so they should ignore the option.

Today the constructor takes only a payload and a kind, and in the row case the whole output is a single EventCard for the element at the given index. A screen that wants a rule between cards cannot get it from here. It would have to wrap this object in its own item content, or put the line inside EventCard, where every user of the card would inherit it. The card also receives only its Event, so it cannot tell whether it is the last one.

The row case is the right home for this, because it is the one place that holds both the index and the whole list. That makes the rule short: a row is followed by the separator only when its index is below the list's last index. With three events, rows 0 and 1 get it and row 2 does not. With a single event nothing is drawn besides the card. I want the caller to supply the content itself and not just a yes/no flag, since a flag would force me to pick a colour, thickness and inset in a class that otherwise makes no styling choices.

I add this as a third constructor parameter, nullable and defaulting to null. The monthly list builds this object from its events and the number 12, and the tab graph passes a controller and a kind, so both keep compiling and both end up without a separator. I considered a new kind number for separated rows, but every number outside 0 to 11 already means a list row, so giving one of them a special meaning would change what a caller passing it gets now.

The delicate part is skipping. The present condition lets a row skip when the masked flags equal 144 and the composer is skipping. Those flags say something about the index but nothing about the separator. Take a list of three that grows to four: row 2 keeps its index, so an incoming 128 becomes 128 or 16, which is 144, and the row may skip. For the card that is the existing behaviour, but a separator added naively would then be missing between rows 2 and 3. Shrinking from four to three has the opposite fault, a line left hanging under the final card.

So I first work out the separator this particular row should show, which is either the caller's content or null, and hand that one value to the composer's changed check. In the growing case the value goes from null to the content, the check reports a change, and the row is drawn again even though its flags are still 144. The same check covers a caller who swaps one separator for another, because the value compared is the content and not merely a boolean. When no separator is supplied the value is null every time, so after the first composition the check reports no change and the skip decision rests on the flags and the composer as before.

That check has to run on every pass through the row case, not only when a separator exists and not tucked behind the flag comparison. The composer remembers such values by position, so a call that comes and goes could read a slot belonging to something else. I therefore store its result in a local before the condition. The cost is one extra remembered value per row, which I accept. The list cast, on the other hand, stays behind the null check, so a caller without a separator meets that cast only where it happens now.

The card and the separator go into the same composable block, card first, so a lazy column should lay them out one under the other within one item. Any spacing the list puts between items would then fall after the separator, which the caller should know when choosing padding. An index outside the list still throws at the element access, because computing the separator only compares numbers.

Tests should pin down three events giving exactly two separators, one event giving none, and no separator content leaving only the cards. The most valuable ones go from three events to four and back, checking row 2 each time, since that is where a skipped row would show. One more should pass separator content with a destination kind and confirm it is never drawn. The opening comment also needs adjusting, as it currently credits the skip decision to the changed bits alone.

@@ -1,12 +1,15 @@
 /*
  * Supplies Compose content selected by kind. Kinds 0 to 11 each render one navigation destination
  * built from the NavHostController payload. Any other kind renders one lazy list row, taking the
- * row index from item and the Event from the list payload. The changed bits are read only in the
- * row case, where they decide whether the row can skip recomposition.
+ * row index from item and the Event from the list payload. A row can be followed by a separator
+ * supplied by the caller, which is drawn between neighbouring rows and never after the last one.
+ * The changed bits are read only in the row case, where they decide, together with the separator,
+ * whether the row can skip recomposition.
  */
 package app.calendar.ui
 
 import androidx.navigation.NavHostController
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.banner.AdBannerScreen
@@ -24,7 +27,14 @@
 
 // Route content for the navigation graph (kinds 0-11) and list item content (other kinds)
 class ComposableRouteLambda(
-    val payload: Any, val kind: Int
+    val payload: Any,
+    val kind: Int,
+    /**
+     * Content drawn after every list row except the last, or null for rows without a separator.
+     * It belongs to the same list item as the card above it, so spacing between items comes after
+     * it. Kinds 0 to 11 have no rows and ignore it.
+     */
+    val rowSeparator: (@Composable () -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The payload must match the kind: NavHostController for kinds 0 to 11, otherwise a List of Event, or the
@@ -84,14 +94,26 @@
                 if ((flags and 0x70) == 0) {
                     flags = flags or (if (itemComposer.changed(index)) 32 else 16)
                 }
-                // Skips only when the masked flags equal 144 and the composer is skipping, e.g. a
-                // caller value of 128 with an unchanged index gives 128 or 16 = 144.
-                if ((flags and 0x2d1) == 144 && itemComposer.skipping) {
+                // The separator this row shows: null for the last row or when none was supplied.
+                val separator = rowSeparator?.takeIf { index < (payload as List<*>).lastIndex }
+                // A row can gain or lose its separator while its index stays the same, e.g. row 2
+                // when the list grows from 3 to 4 events. The composer is asked on every pass,
+                // even for null, so that it always remembers the same number of values.
+                val separatorChanged = itemComposer.changed(separator)
+                // Skips only when the masked flags equal 144, the separator is unchanged and the
+                // composer is skipping, e.g. a caller value of 128 with an unchanged index gives
+                // 128 or 16 = 144.
+                if ((flags and 0x2d1) == 144 && !separatorChanged && itemComposer.skipping) {
                     itemComposer.skipToGroupEnd()
                 } else {
                     // An index outside the list throws, as does a list element that is not an
                     // Event.
-                    invokeComposable(itemComposer) { EventCard((payload as List<*>)[index] as Event) }
+                    invokeComposable(itemComposer) {
+                        EventCard((payload as List<*>)[index] as Event)
+                        if (separator != null) {
+                            separator()
+                        }
+                    }
                 }
             }
         }
